Listeners on the network receiver learn only one thing: that the network became available after the recorded type was 0. Losing the network, or moving from one type to another while staying connected, goes unreported, so an uploader cannot pause or adapt. Interested listeners should be able to hear of a loss, a return and a switch, with the types involved. Existing listeners must keep compiling and get their call in the same situations. The first state seen stays silent. A listener that throws, or one added during delivery, must not stop the others from hearing a change, and each change should be delivered once.

Today onReceive compares the type with lastType and, when they differ, asks whether the network is available. In the available branch it loops over the listeners with an empty body, then calls onNetworkChanged only if lastType was 0. In the unavailable branch there is just another empty loop. So the receiver notices every type change but passes on one kind.

Take a recorded type of 1 with the network available, followed by a broadcast that finds type 0 and no network. The present lines enter the outer condition, go to the else branch, walk the listeners without calling anything and store 0. Nobody learns that the network went away, although the receiver has just worked that out.

A switch is just as quiet. With lastType at 1 and a new available type of 2, the first loop does nothing, the check for 0 fails, and 2 is stored. A listener that batches differently per type would have to poll.

The obvious first idea is to fill those empty loops with new methods on Callback. That breaks every class that implements Callback, and I don't want to lean on default interface methods in an Android library whose language level I would have to check. A second interface extending Callback is the compatible way: plain listeners stay as they are, addListener keeps its signature, and a listener opts in by implementing the richer type. I call it StateCallback, with onNetworkLost, onNetworkRestored and onNetworkSwitched.

Type alone is not a sound basis for these events. Availability comes from a separate call, and nothing in onReceive ties the two together. Suppose type 2 is recorded while the network is unavailable, and the next broadcast finds type 2 available. The present comparison sees equal types and does nothing. If I reported losses on that basis, a listener could be told of a loss and never of the return. I therefore remember availability next to the type and treat a difference in either as a change. For that example the new lines call onNetworkRestored(2).

The rule for onNetworkChanged has to stay exactly where it is: the type has changed, the previous one was 0, and the network is available. In the new code that reads as available, oldType equal to 0 and type not 0. The last part matters, because an availability change alone now gets past the early return; without it, 0 unavailable to 0 available would start calling plain listeners that hear nothing today. A StateCallback can therefore get onNetworkChanged and then onNetworkRestored for the same broadcast, since it is still a Callback. I accept that, because suppressing the inherited call for some listeners would be more surprising.

The first observation needs care. At present lastType starts at -1, and moving from -1 to 1 calls nobody. I keep that silence, since there is no earlier state to have lost or switched from. Using -1 as the marker would be fragile, because the existing comment already allows for NetworkUtil returning -1 itself, and a loss recorded as -1 would then swallow the following return. A separate stateSeen flag says plainly whether the recorded values mean anything.

Failure handling has to improve at the same time, or the new events would be unreliable. Right now an exception from one listener jumps out of the loop to the outer catch, so later listeners are skipped and lastType is never stored. The next matching broadcast then still sees the old type and can call the earlier listeners again. With losses and switches going through the same path, that would mean both missing and repeated events.

So each listener gets its own try block, and the failure is printed with printStackTrace instead of vanishing. The consequence worth naming is that a listener that throws no longer gets an accidental second chance on the next broadcast. One delivery per change is the clearer contract, and retrying belongs inside the listener.

I also store the new state before calling anyone. If a callback leads to onReceive being entered again, for instance by registering once more and having the sticky intent replayed, the nested call compares against the state just recorded and stops. With the present order it would compare against the old value and could deliver the same change again. Both NetworkUtil calls still run before anything is stored, so if either throws, the recorded state is untouched, as now.

The list itself is part of the problem. It is a raw ArrayList, and adding a listener from within a callback can make the iterator throw a ConcurrentModificationException, which the outer catch hides. CopyOnWriteArrayList fits: listeners are added rarely and read on each change, and an iteration works on a snapshot. A listener added during delivery first hears the next change. Its addIfAbsent also compares with equals, so the duplicate rule in addListener is unchanged while the check and the insertion become one step. Typing the list removes the cast, and because null is rejected on the way in, the loop does not need its own null test.

The alternative I considered for the interface is a single method carrying old type, new type and availability. It is smaller, but every listener would then have to repeat the same classification, including the awkward case of a type that changes while nothing is available. Three named events keep that decision in the receiver. For that awkward case nobody is called; the type is simply recorded, and the eventual return reports whatever type is found then.

There is a small cost: isNetworkAvailable is now asked on every matching broadcast, where today it is skipped when the type is the same. Connectivity broadcasts are infrequent and the check is probably cheap, so I don't see a reason to complicate the condition. The class comment and the field comments describe the old comparison and the raw list, so they have to change along with the behaviour.

Tests should drive sequences of type and availability through onReceive and look at the calls. The first state, say 1 available, must produce none. From there, 0 unavailable must give onNetworkLost(1), and 1 available again must give onNetworkChanged to everyone plus onNetworkRestored(1) to a StateCallback. Moving from 1 to 2 while available must give onNetworkSwitched(1, 2) and nothing to a plain Callback. An identical broadcast must stay silent. Finally, a throwing listener ahead of a recording one must not cost the second its call, and repeating that broadcast must not produce another.

@@ -3,9 +3,9 @@
  * Callback listeners; it is kept as one lazily created instance in Holder. register subscribes
  * that instance with a filter and a permission built from encoded strings. It then replays any
  * sticky intent it gets back, so lastType starts from the current state. onReceive acts only when
- * the intent's action matches and the type differs from lastType, and it then records the new
- * type. listeners and lastType live on the singleton, and registered is a static field, so all
- * callers share them.
+ * the intent's action matches and the type or the availability differs from the last recorded one;
+ * it records the new state and then tells the listeners. listeners and the recorded state live on
+ * the singleton, and registered is a static field, so all callers share them.
  */
 package cn.zenbedex.android.collect.network;
 
@@ -16,24 +16,39 @@
 
 import cn.zenbedex.android.collect.util.NetworkUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Raw list whose entries onReceive casts to Callback. addListener keeps out null and duplicate
-     * entries.
+     * Copied on write, so a listener may be added while a change is being delivered. addListener
+     * keeps out null and duplicate entries.
      */
-    private List listeners = new ArrayList();
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<Callback>();
     /**
-     * A value of -1 means no type has been seen yet, so the first matching broadcast counts as a
-     * change unless NetworkUtil also returns -1.
+     * Type and availability found at the last recorded change. They mean nothing until stateSeen
+     * is true; the first matching broadcast only sets them and is not reported to anyone.
      */
     private int lastType = -1;
+    private boolean lastAvailable;
+    private boolean stateSeen;
     private static boolean registered;
 
     public interface Callback {
         void onNetworkChanged();
+    }
+
+    /**
+     * A Callback that is also told when the network is lost, comes back or switches type.
+     */
+    public interface StateCallback extends Callback {
+        // The network is no longer available; oldType is the type it had before.
+        void onNetworkLost(int oldType);
+
+        // The network is available again, possibly with another type than before the loss.
+        void onNetworkRestored(int newType);
+
+        // The network stayed available but its type changed.
+        void onNetworkSwitched(int oldType, int newType);
     }
 
     static final class Holder {
@@ -61,6 +76,30 @@
         }
     }
 
+    private void notifyListeners(int oldType, boolean wasAvailable, int type, boolean available) {
+        for (Callback callback : this.listeners) {
+            try {
+                // Every listener hears of a change from type 0 to an available network.
+                if (available && oldType == 0 && type != 0) {
+                    callback.onNetworkChanged();
+                }
+                if (callback instanceof StateCallback) {
+                    StateCallback stateCallback = (StateCallback) callback;
+                    if (wasAvailable && !available) {
+                        stateCallback.onNetworkLost(oldType);
+                    } else if (!wasAvailable && available) {
+                        stateCallback.onNetworkRestored(type);
+                    } else if (available && oldType != type) {
+                        stateCallback.onNetworkSwitched(oldType, type);
+                    }
+                }
+            } catch (Throwable e) {
+                // A failing listener must not keep the change from the ones after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -73,26 +112,21 @@
             }
 
             int type = NetworkUtil.getNetworkType(context);
-            if (this.lastType != type) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    for (Object listener : this.listeners) {
-                    }
-                    // Callbacks fire only when the network is available and the previously
-                    // recorded type was 0. For example, a change from lastType 0 to an available
-                    // type 1 calls every non-null listener, while a change from -1 to 1 calls
-                    // none.
-                    if (this.lastType == 0) {
-                        for (Callback callback : (List<Callback>) this.listeners) {
-                            if (callback != null) {
-                                callback.onNetworkChanged();
-                            }
-                        }
-                    }
-                } else {
-                    for (Object listener : this.listeners) {
-                    }
-                }
-                this.lastType = type;
+            boolean available = NetworkUtil.isNetworkAvailable(context);
+            if (this.stateSeen && this.lastType == type && this.lastAvailable == available) {
+                return;
+            }
+
+            boolean firstState = !this.stateSeen;
+            int oldType = this.lastType;
+            boolean wasAvailable = this.lastAvailable;
+            // Recorded before the listeners run, so a broadcast handled from inside a callback is
+            // compared with this state.
+            this.lastType = type;
+            this.lastAvailable = available;
+            this.stateSeen = true;
+            if (!firstState) {
+                notifyListeners(oldType, wasAvailable, type, available);
             }
         } catch (Throwable e) {
             return;
@@ -123,10 +157,8 @@
             return;
         }
 
-        // contains compares with equals, so a listener equal to one already present is not added
-        // again.
-        if (!NetworkChangeReceiver.Holder.instance.listeners.contains(listener)) {
-            NetworkChangeReceiver.Holder.instance.listeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so a listener equal to one already present is not
+        // added again.
+        NetworkChangeReceiver.Holder.instance.listeners.addIfAbsent(listener);
     }
 }
